The timer screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is rebuilt after the app sat in the background. onCreate always reloads the timers from the launching intent. Any time or weekday changes made through the detail screen quietly revert, and pressing Done then returns the old values. The screen should keep both timers' hour, minute, days and enabled flag across recreation. It should still start from the intent on a fresh launch and return exactly the same result keys as now. One visible difference is allowed: a day array that had become null comes back as seven false flags.

Today onCreate has one source for its starting state: the intent from getIntent(). It reads the enabled flag, hour, minute and day array for each timer under the "power_on_…" and "power_off_…" keys. It replaces a missing day array with a new seven-element one and then calls the two show methods. The savedInstanceState argument goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the eight fields holding the user's edits are never written anywhere that survives recreation.

Every recreation therefore runs the launch path again. Suppose the caller opens the screen with power_on_hour 7, power_on_minute 30, an all-false day array and power_on_enabled true. The user taps the power-on row, and the detail screen returns 8:15 with Monday to Friday set. onActivityResult stores those values and redraws the row. If the device is rotated now, the new instance reads 7 and 30 and the all-false array from the intent again and shows them. Pressing Done then sends power_on_hour 7 back to the caller. The edit is gone and nothing tells the user.

The enabled flags are less exposed, and the reason matters for how I restore state. SwitchCompat probably saves its own checked state with the view hierarchy, and the platform restores it after onCreate. That restore fires the checked-change listener, which writes the restored value back into powerOnEnabled or powerOffEnabled. So the switches probably survive today almost by accident, while the two text rows and the time and day fields do not. After recreation the screen can show a switch that was kept next to a time that was reset. I want all four values of each timer to come from one place, so the whole screen is consistent.

The fix is to save the eight fields in onSaveInstanceState and to have onCreate read from the saved bundle when there is one, falling back to the intent otherwise. An intent's extras are already a Bundle, and the Bundle getters have the same defaulting behaviour as getIntExtra, getBooleanExtra and getBooleanArrayExtra. Both sources can therefore go through one reading routine. I call it with savedInstanceState when it is non-null and with getIntent().getExtras() otherwise. getExtras() returns null when the caller attached no extras, so the routine swaps a null source for Bundle.EMPTY. That keeps the no-extras launch producing hour 0, minute 0, disabled and seven false days, as now.

I considered a ViewModel, or making the text views freeze their text. A ViewModel would be a new dependency for a screen whose whole state is four primitives and two small arrays per timer. It also would not survive the process being rebuilt, which the instance-state bundle does. Freezing text would only keep what is drawn, not the fields that Done reads. The saved bundle covers both cases with the types the class already uses.

The keys deserve more care than they get now. The same eight strings already serve as intent input and as the Done result, and the comment in the Done branch promises that a caller can feed the result straight back in. Adding the saved state makes a third use of the same names. I pull them into private constants and write them through one routine that fills a Bundle. onSaveInstanceState passes that routine its outState. The Done branch fills a fresh Bundle with it and attaches the bundle to the result intent with putExtras. The result intent ends up with exactly the same eight entries under the same names and values as the eight putExtra calls gave it. That includes a null day array, which a Bundle stores as a null value just as putExtra did. Because reading and writing now share one list of keys, they cannot drift apart.

Timing with the detail screen needs checking, because recreation can happen while that screen is in front. When the detail screen finishes, the platform rebuilds this activity first. onCreate then restores the saved fields, and onActivityResult is delivered afterwards. So the returned time and days land on top of the restored state, and the enabled flag passed to the show method is the restored one. This is the right order, and I add a short comment in onActivityResult so nobody later moves the restore somewhere that runs too late.

The listeners stay as they are. onCreate still attaches both before any show call. The show calls still call setChecked with the value just loaded, so the listener writes back the same flag. The switch's own view-state restore then sets the same value we saved, because both came from the same field when the activity was torn down. I load both timers before showing either. This is safe because showing the power-on row can only touch powerOnEnabled through its listener, and that field is already loaded by then.

There is one edge case where the behaviour visibly changes. The field comment on powerOnDays says that after an edit it can be null, when the detail screen's result has no "day" entry. Today such a null survives until Done and goes to the caller as a null power_on_day. With the new path, a null array is saved as null. On recreation the reading routine treats it like a missing intent array and replaces it with seven false flags. I accept that. It matches what the launch path already does with a missing array, and the screen drawn after recreation then has a real array behind it. The field comment has to say that the saved state, not only the launching intent, can trigger the replacement. Without a recreation, a null from the detail screen still behaves exactly as before.

A second example covers the fresh launch. With no extras at all, savedInstanceState is null and getExtras() is null, so the routine reads from an empty bundle. Both timers come out as 0:00, disabled, with a new boolean[7], which is what the old code produced from getIntExtra and getBooleanArrayExtra defaults. With the extras from the first example and no recreation, the new path reads the same four values the old one did, so a normal launch looks identical.

The header comment at the top of the class says the starting values come from the launching intent. That becomes only half true, so I extend it to mention the saved state on recreation. The comment in the Done branch still says the keys match what onCreate reads. I reword it to say they match both sources onCreate reads from, because that is now the point of the shared constants.

No caller has to change. The class that launches this screen keeps building its intent under the old names. The generated view binding assigns the same public view fields and forwards clicks to the same public onClick. I add no new public members apart from the onSaveInstanceState override, and the key constants are private, so nothing outside the class can come to depend on them.

A test should drive the screen with an activity scenario. Launch it with power_on_hour 7, power_on_minute 30 and power_on_enabled true. Deliver a detail result for request 177 carrying hour 8, minute 15 and a Monday-to-Friday array, then recreate the activity. After that, powerOnHour should be 8, powerOnMinute 15, powerOnDays the returned array, and powerOnEnabled still true. The power-on time text should show 8:15 in the app's time format. Pressing Done should put 8 under power_on_hour in the result. The mirrored case for request 178 should hold for the power-off fields.

Further tests should pin down the fallback rules. A launch with no extras should still produce zeros, disabled flags and two all-false seven-element arrays. A detail result without "day", followed by recreation, should leave a seven-element all-false array rather than null. A Done result fed back in as the launching intent should reproduce the same state, which protects the round trip the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Edits two timers, power on and power off, each with an hour, a minute, seven weekday flags and
- * an enabled switch. The starting values come from the launching intent, and missing day arrays
- * become seven false flags. Tapping a timer opens ActivityCommonTimerDetail (request 177 for power
+ * an enabled switch. The starting values come from the launching intent, or from the saved
+ * instance state when the screen is recreated, and missing day arrays become seven false flags.
+ * Edits therefore survive rotation and process recreation. Tapping a timer opens
+ * ActivityCommonTimerDetail (request 177 for power
  * on, 178 for power off), and its result replaces that timer's time and days and redraws them. The
  * switches update only the enabled flags. Done returns all eight values under the same keys
  * onCreate reads, then finishes.
@@ -47,12 +49,23 @@
 
     public Button mButtonDone;
 
+    // Keys shared by the launching intent, the Done result and the saved instance state.
+    private static final String KEY_POWER_ON_HOUR = "power_on_hour";
+    private static final String KEY_POWER_ON_MINUTE = "power_on_minute";
+    private static final String KEY_POWER_ON_DAY = "power_on_day";
+    private static final String KEY_POWER_ON_ENABLED = "power_on_enabled";
+    private static final String KEY_POWER_OFF_HOUR = "power_off_hour";
+    private static final String KEY_POWER_OFF_MINUTE = "power_off_minute";
+    private static final String KEY_POWER_OFF_DAY = "power_off_day";
+    private static final String KEY_POWER_OFF_ENABLED = "power_off_enabled";
+
     // 定时开机
     public int powerOnHour;
     public int powerOnMinute;
     /**
-     * Replaced by a new seven-element array when the launching intent lacks it. After an edit, it
-     * holds whatever array the detail screen returned, or null if that result has no "day".
+     * Replaced by a new seven-element array when the launching intent or the saved instance state
+     * lacks it. After an edit, it holds whatever array the detail screen returned, or null if that
+     * result has no "day"; such a null becomes seven false flags if the screen is recreated.
      */
     public boolean[] powerOnDays;
     public boolean powerOnEnabled;
@@ -86,17 +99,12 @@
             case R.id.buttonDone: {
                 Intent i = new Intent();
 
-                // The keys match those read in onCreate, so a caller can pass this result straight
-                // back when relaunching the screen.
-                i.putExtra("power_on_hour", powerOnHour);
-                i.putExtra("power_on_minute", powerOnMinute);
-                i.putExtra("power_on_day", powerOnDays);
-                i.putExtra("power_on_enabled", powerOnEnabled);
-
-                i.putExtra("power_off_hour", powerOffHour);
-                i.putExtra("power_off_minute", powerOffMinute);
-                i.putExtra("power_off_day", powerOffDays);
-                i.putExtra("power_off_enabled", powerOffEnabled);
+                // The keys match those read in onCreate, from the launching intent or the saved
+                // state, so a caller can pass this result straight back when relaunching the
+                // screen.
+                Bundle result = new Bundle();
+                writeTimers(result);
+                i.putExtras(result);
                 setResult(RESULT_OK, i);
 
                 finish();
@@ -131,7 +139,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty result leaves both timers unchanged.
+        // A cancelled or empty result leaves both timers unchanged. If this screen was recreated
+        // while the detail screen was open, onCreate has already restored the saved values, so
+        // the edit below lands on top of them.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -169,35 +179,71 @@
         mSwitchPowerOnTimer.setOnCheckedChangeListener(powerOnListener);
         mSwitchPowerOffTimer.setOnCheckedChangeListener(powerOffListener);
 
-        Intent i = getIntent();
+        // A recreated screen resumes from the values saved in onSaveInstanceState, so edits made
+        // before a rotation or a trip to the background are kept. A fresh start reads the
+        // launching intent as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readTimers(source);
+
+        showPowerOnTimer(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
+        showPowerOffTimer(powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTimers(outState);
+    }
+
+    /**
+     * Loads both timers from source, which is either the launching intent's extras or the saved
+     * instance state. A null source or a missing key gives hour and minute 0, a disabled timer
+     * and seven false day flags.
+     */
+    private void readTimers(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
 
         // 定时开机
-        powerOnEnabled = i.getBooleanExtra("power_on_enabled", false);
-        powerOnHour = i.getIntExtra("power_on_hour", 0);
-        powerOnMinute = i.getIntExtra("power_on_minute", 0);
-        powerOnDays = i.getBooleanArrayExtra("power_on_day");
+        powerOnEnabled = source.getBoolean(KEY_POWER_ON_ENABLED, false);
+        powerOnHour = source.getInt(KEY_POWER_ON_HOUR, 0);
+        powerOnMinute = source.getInt(KEY_POWER_ON_MINUTE, 0);
+        powerOnDays = source.getBooleanArray(KEY_POWER_ON_DAY);
 
         if (powerOnDays == null) {
             powerOnDays = new boolean[7];
         }
 
-        showPowerOnTimer(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
-
         // 定时关机
-        powerOffEnabled = i.getBooleanExtra("power_off_enabled", false);
-        powerOffHour = i.getIntExtra("power_off_hour", 0);
-        powerOffMinute = i.getIntExtra("power_off_minute", 0);
-        powerOffDays = i.getBooleanArrayExtra("power_off_day");
+        powerOffEnabled = source.getBoolean(KEY_POWER_OFF_ENABLED, false);
+        powerOffHour = source.getInt(KEY_POWER_OFF_HOUR, 0);
+        powerOffMinute = source.getInt(KEY_POWER_OFF_MINUTE, 0);
+        powerOffDays = source.getBooleanArray(KEY_POWER_OFF_DAY);
 
         if (powerOffDays == null) {
             powerOffDays = new boolean[7];
         }
-
-        showPowerOffTimer(powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
-
-
-    }
-
+    }
+
+    /**
+     * Writes all eight values under the keys readTimers reads, for the Done result and for the
+     * saved instance state.
+     */
+    private void writeTimers(Bundle target) {
+        target.putInt(KEY_POWER_ON_HOUR, powerOnHour);
+        target.putInt(KEY_POWER_ON_MINUTE, powerOnMinute);
+        target.putBooleanArray(KEY_POWER_ON_DAY, powerOnDays);
+        target.putBoolean(KEY_POWER_ON_ENABLED, powerOnEnabled);
+
+        target.putInt(KEY_POWER_OFF_HOUR, powerOffHour);
+        target.putInt(KEY_POWER_OFF_MINUTE, powerOffMinute);
+        target.putBooleanArray(KEY_POWER_OFF_DAY, powerOffDays);
+        target.putBoolean(KEY_POWER_OFF_ENABLED, powerOffEnabled);
+    }
 
     /**
      * A field initializer, so it runs during construction and already exists when onCreate
